The content pages built on this base fragment can only ever show the content id they were created with. The id is read once from the "ksContentId" argument and cached, so a host that wants the same page to move to another drama or feed has to throw the fragment away and build a new one. Changing the arguments afterwards does not work either. We want a supported way to point an existing page at a new content id. It should reload right away when the page is on screen, survive recreation, and leave pull-to-refresh usable for the new content.

Today the base fragment inflates the subclass layout, wires the optional SwipeRefreshLayout and calls loadContent before returning the view. Subclasses build their pages from getContentId, which reads the long stored under "ksContentId" in the arguments and caches it in the contentId field. Zero is used as the "not yet read" marker. Once a non-zero id has been cached, nothing the host does changes what getContentId returns. Writing a new value into the bundle is ignored because the field wins, and the base class offers no other entry point.

The only way to show different content is therefore to create and commit a new fragment. That throws away the inflated view and the refresh layout just to change a single long. The subclasses already do all the real work in loadContent: they build a scene from getContentId and hand the resulting page fragment to replaceChildFragment. replaceChildFragment already removes whatever sits in the container and replaces it. So a reload with a different id already lands cleanly in the existing view. What is missing is a way to change the id and trigger that reload.

I plan a public switchContent that takes the new id. First it compares the new id against getContentId and returns false when they match, so repeated calls with the same id do not rebuild the page. Otherwise it writes the id back into the arguments bundle, updates the cached field and calls a protected onContentIdChanged hook that does nothing by default. Then it reloads through loadContent, but only when getView is non-null. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, the next onCreateView calls loadContent anyway and picks up the new id through getContentId. The method returns true in every case where the id actually changed.

Writing the id back into the arguments, and not only into the field, is what makes the switch survive recreation. The framework restores the arguments bundle, and getContentId reads it again into a fresh field. If the fragment has no arguments at all, I create a bundle and call setArguments, but only when isStateSaved is false, because setArguments throws once state is saved. A bundle that already exists can simply be mutated. The one case left is no bundle plus saved state. There the new id lives only in the field for this instance, and it would fall back on recreation. I accept that rare case and document it through the method comment.

An alternative the code itself suggests is to let the host call setArguments and then force a re-read. That fails for two reasons. It throws after state is saved, and the zero-sentinel cache would still keep the old non-zero id. Another option is replacing the whole fragment from outside, which is exactly the churn the task wants to avoid. Keeping the switch inside the base class also means all three page subclasses get it without any change, since they already derive everything from getContentId.

The key string now appears in several places: reading, writing, and a small static newArguments helper that builds a bundle for a given id. For that I introduce a public constant ARG_CONTENT_ID with the value "ksContentId". The stored key stays byte for byte the same, so existing arguments and saved state still read correctly, and getContentId uses the constant too.

Pull-to-refresh needs attention. refreshContent disables the layout and posts enableRefresh with a 1000 ms delay, using this::enableRefresh. That method reference creates a new Runnable on every evaluation, so it can never be cancelled with removeCallbacks. If the host switches content during that second, the new content would stay non-refreshable for the rest of the old cooldown. I will store the Runnable once in a final field, enableRefreshTask, and use it in postDelayed. Then switchContent can cancel it and reset the layout: it stops the spinner and re-enables the gesture before reloading.

The same stored task lets onDestroyView remove any pending re-enable and drop the refreshLayout reference. Without this, switchContent called between onDestroyView and the next onCreateView would reset a layout from a destroyed hierarchy, and the delayed task would still fire on it. After nulling, the next onCreateView assigns a fresh layout, so refreshContent and enableRefresh still only ever run while a live view exists. The existing comment in onCreateView about unchecked use stays true. onDestroyView calls super after the cleanup.

Here is a worked example. The fragment is created with arguments carrying ksContentId 5. getContentId returns 5 and loadContent builds the page for 5. Under the present code, putting 9 into the bundle still leaves getContentId at 5, and there is nothing to call. With the change, switchContent(9) sees 5 != 9, stores 9 in the bundle and the field, and calls loadContent. The subclass builds a scene for 9 and replaceChildFragment swaps the child page in the same container. switchContent then returns true. A second switchContent(9) returns false and does nothing.

Zero needs a quick check. Say the fragment has no arguments and state is already saved, and the host switches to 0. The field becomes 0, getContentId re-reads the missing arguments and still yields 0, so the answer stays consistent. If the bundle exists, 0 is written into it, so the re-read also yields 0. The sentinel behaviour of getContentId is unchanged, and so is its comment.

Callers keep working as they do today. getContentId returns the same values for fragments that are never switched. replaceChildFragment, onCreateView and the refresh cooldown of one second behave as before. Subclasses that override onCreateView and call super, as the tube page does, are unaffected. The only behaviour a caller notices is the new public method, the constant, the helper and the hook.

A test should cover these cases. A switch with the view attached reloads once and updates both the arguments and getContentId. A switch with the same id returns false without calling loadContent. A switch before the view exists does not call loadContent, but the later onCreateView loads the new id. A switch during the refresh cooldown leaves the layout enabled and cancels the pending task. After onDestroyView, a pending re-enable never runs.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for pages that inflate a layout chosen by the subclass, wire an optional
  * pull-to-refresh view and call the subclass's loadContent while the view is being created.
- * Subclasses read their id through getContentId, which takes it from the "ksContentId" argument,
+ * Subclasses read their id through getContentId, which takes it from the ARG_CONTENT_ID argument,
  * and place their child page with replaceChildFragment. A pull-to-refresh reloads the content and
- * then keeps the gesture disabled for one second.
+ * then keeps the gesture disabled for one second. switchContent points an existing fragment at
+ * another content id and reloads it without recreating the fragment.
  */
 package qlib.core.kssdk.ui.base_abstract;
 
@@ -27,8 +28,13 @@
 import annotation.NonNull2;
 
 public abstract class KsBaseFragment extends Fragment {
+    // Argument key under which the content id is stored.
+    public static final String ARG_CONTENT_ID = "ksContentId";
+
     private SwipeRefreshLayout refreshLayout;
     private long contentId;
+    // Kept as one instance so a pending re-enable can be cancelled with removeCallbacks.
+    private final Runnable enableRefreshTask = this::enableRefresh;
 
     @Override
     @Nullable
@@ -72,6 +78,13 @@
         fragmentTransaction.replace(fragmentContainerId, f).commitAllowingStateLoss();
     }
 
+    // Builds an arguments bundle holding the given content id under ARG_CONTENT_ID.
+    public static Bundle newArguments(long contentId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CONTENT_ID, contentId);
+        return arguments;
+    }
+
     // Reads the content id from the arguments once and caches it.
     public long getContentId() {
         // Zero also means "not yet read", so missing arguments, a missing key or a stored id of 0
@@ -80,11 +93,44 @@
             Bundle arguments = getArguments();
             isReady();
             if (arguments != null)
-                contentId = arguments.getLong("ksContentId");
+                contentId = arguments.getLong(ARG_CONTENT_ID);
         }
         String log = "ksContentId:" + contentId;
         traceStep(705943202, 0.4307577488823163, "iwn");
         return contentId;
+    }
+
+    /**
+     * Shows another content id in this fragment. The id is written back to the arguments so it
+     * survives recreation (when the fragment has no arguments and its state is already saved, it is
+     * only kept for this instance), and the content is reloaded at once if the view exists;
+     * otherwise the next onCreateView loads it. A running refresh cooldown is cancelled so the new
+     * content can be refreshed right away. Returns false when the id is already shown.
+     */
+    public boolean switchContent(long newContentId) {
+        long oldContentId = getContentId();
+        if (oldContentId == newContentId) return false;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null)
+            arguments.putLong(ARG_CONTENT_ID, newContentId);
+        contentId = newContentId;
+        onContentIdChanged(oldContentId, newContentId);
+        if (getView() == null) return true;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(enableRefreshTask);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+        loadContent();
+        return true;
+    }
+
+    // Called after the content id changed and before the new content loads; does nothing by default.
+    protected void onContentIdChanged(long oldContentId, long newContentId) {
     }
 
     // Reloads the content, then blocks pull-to-refresh for one second.
@@ -97,12 +143,23 @@
         loadContent();
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(this::enableRefresh, 1000L);
+        refreshLayout.postDelayed(enableRefreshTask, 1000L);
         traceStep(-1389146299, 0.8085745893703296, "jlpjan");
     }
 
     private void enableRefresh() {
         refreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending re-enable and the layout of the view being destroyed, so neither the
+        // delayed task nor switchContent reaches a layout that is no longer shown.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(enableRefreshTask);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     public static int traceStep(int code, double weight, String tag) {
